The group management page can append a newly created group to its list, but it has no way to show that a group was renamed or deleted except by reloading everything from the server. A renamed group should change in the row it already occupies, and a deleted group should disappear at once. Deleting the last group should bring back the empty state.

The only local change this view model offers is addGroup. It drops any MineFansEmptyVhModel, appends one MineFansGroupVhModel and publishes the result through mutableItems. Nothing comparable exists for a group that is edited or deleted, so the page has to fall back on initData, which clears the list and fetches all groups again. The fragment already calls initData(), initData(false) and addGroup(added), and those calls should keep working exactly as they do.

I add updateGroup and removeGroup beside addGroup. Both take the MineFansGroupVhModel of the affected row, because that is the object the page probably holds when the user acts on a row. Looking the row up by group id would also be possible, but I would first have to check which properties MineFansGroupVhModel exposes. indexOf and remove only need equals, and they work whether that compares content or identity, as long as the page passes back the instance it was given. Neither function talks to the server, so the caller should call them after the server has accepted the change. updateGroup takes a FansGroupModel for the new data, just as addGroup does, and both build their row through one private helper, toGroupItem.

Take a list with the groups Family, Work and Gym, where Work is renamed to Office. With the present functions, passing the renamed group to addGroup gives four rows: Family, Work, Gym, Office. With updateGroup the list becomes Family, Office, Gym, so the position is kept. If the list holds only Family and that group is deleted, there is no local call for it today. With removeGroup the list becomes empty and is published through getItemsOrEmptyState, which by its name and its use in addGroup supplies the placeholder.

The case that needs care is a row that is no longer in itemList. initData clears the list before the new groups arrive, so the page can probably still display an old row during a reload. Both functions therefore return without publishing when they find no match. For removeGroup this matters most: publishing an empty list in the middle of a reload could insert the placeholder, and the fetched groups might then end up behind it. One narrow variant remains, namely adding a group during a reload and deleting that same group before the reload finishes. I accept it, because it needs two user actions within one request, and the next initData clears the list again.

Tests should pin down that updateGroup keeps the number and order of rows, and that removeGroup leaves the other groups in order. They should also check that removing the only group publishes a single MineFansEmptyVhModel, and that a later addGroup replaces it. Finally, calling either function with an unknown row should publish nothing, and addGroup should still append to the end.

@@ -50,11 +50,27 @@
      */
     fun addGroup(fansGroupModel: FansGroupModel) {
         itemList.removeAll { it is MineFansEmptyVhModel }
-        itemList.add(
-            with(fansGroupModel) {
-                MineFansGroupVhModel(groupName, groupId)
-            }
-        )
+        itemList.add(toGroupItem(fansGroupModel))
+        mutableItems.value = getItemsOrEmptyState()
+    }
+
+    /**
+     * Shows the new data of an edited group in the row it already occupies.
+     */
+    fun updateGroup(group: MineFansGroupVhModel, updated: FansGroupModel) {
+        val index = itemList.indexOf(group)
+        // The row may be gone already, as initData drops old groups before the new ones arrive.
+        if (index < 0) return
+        itemList[index] = toGroupItem(updated)
+        mutableItems.value = getItemsOrEmptyState()
+    }
+
+    /**
+     * Takes a deleted group out of the list. Removing the last one brings the empty state back.
+     */
+    fun removeGroup(group: MineFansGroupVhModel) {
+        // Publishing without a match could put the placeholder into a list that is still loading.
+        if (!itemList.remove(group)) return
         mutableItems.value = getItemsOrEmptyState()
     }
 
@@ -86,4 +102,10 @@
             hideLoading()
         }
     }
+
+    /**
+     * Builds the list row for a group that was just created or edited.
+     */
+    private fun toGroupItem(model: FansGroupModel) =
+        MineFansGroupVhModel(model.groupName, model.groupId)
 }
